When a notification covers several pushes, its expanded view can mislead. All lines sit under the newest push's title, so alarm messages from different companies look as if they came from one. With a longer backlog, every push becomes a line, oldest first, although the inbox layout is only meant for about five, so the newest can be the ones left out. The expanded view should always include the latest pushes, say how many older ones are not listed, and make clear whom each line belongs to. The collapsed view, the count and single-push notifications should stay as they are.

The trouble is in how the private build function turns the list of shown entries into an expanded view. It takes shown.last() as the latest entry, creates an InboxStyle, and adds the message of every entry as a line. The style is used whenever shown holds more than one entry; a single entry gets a BigTextStyle with its full message. So there are two weaknesses, and both only appear once pushes pile up.

The first is about which lines survive. Since the latest entry is the last one, the list runs from oldest to newest, and the loop adds lines in that order without any bound. InboxStyle is documented as a helper for a list of up to five strings. What happens past that is up to the platform version and the system bar, but whatever is dropped comes from the end, and the end is where the newest pushes sit. For alarms that is the wrong end to lose.

The second is about whose lines they are. The content title is latest.title, and the inbox style sets no title of its own, so the expanded view inherits it. For an alarm, the title is the company name and the line is only the sender's name plus the text. Two alarms from two companies therefore appear together under the newer company's name, and nothing on the older line contradicts that.

Take two alarm entries as an example: title "North Depot" with message "Jan: Door open", then title "South Depot" with message "Eva: Pump off". Today the expanded view is headed "South Depot" and lists "Jan: Door open" and "Eva: Pump off". A reader would go to the wrong place for the door. With the new logic the heading is the app name, and the lines read "North Depot - Jan: Door open" and "South Depot - Eva: Pump off".

For the backlog, take seven entries that all share one title, with messages "1" to "7". Today seven lines are added beginning with "1", and "6" and "7" are the ones beyond the documented five. With the new logic the lines are "3", "4", "5", "6" and "7", the summary text is "+2", and the number on the notification is still 7. The heading stays the shared title, and no line gets a prefix.

I considered reversing the list so that the newest push comes first. It would also protect the newest lines, but it would change the reading order for every notification with two or more entries, including short ones that are fine today. Chat lines also read more naturally from top to bottom. Taking the last five and keeping their order leaves a list of up to five entries with one title exactly as it is now, so the visible change is confined to the broken cases.

The summary needs no new translated text. A plus sign and a number is understood anywhere, while a phrase such as "2 more" would need a string resource with plural forms in every language the app supports. I set it only when something is actually left out, so a notification with five entries has no "+0" on it.

For the heading I use setBigContentTitle on the style and leave setContentTitle alone. The collapsed view shows just one push, the latest, and there its own title is correct. Replacing the content title with the app name would make the collapsed form less informative in order to fix a problem that only the expanded form has. Android keeps the two titles separate for this purpose.

Whether the titles differ has to be decided over all shown entries and not only over the five listed ones. If two older entries from "North Depot" are hidden behind "+2" and the five visible ones are all from "South Depot", a heading of "South Depot" would claim the hidden ones as well. Checking the full list gives the neutral heading there, and each visible line carries its company. That repeats a name a few times, but it is never untrue.

An entry may itself be titled with the app name, which is probably how pushes without a sender of their own arrive. Under a heading that is also the app name, prefixing that line would only repeat the heading. So the rule for a line is simple: name the entry's title only when it differs from the heading. The same rule covers the case with a single title, because there the heading equals every title. I run the app name through HtmlUtils.toPlainText so that it compares equal to a title cleaned in the same way.

One limit remains. Two chats that belong to the same company have the same title, so their lines are not told apart beyond the sender's name. The entry does carry a chatId, but that is an identifier and not something to show to a user, and no chat name is stored in the entry where the alarm is created. The heading is still correct in that situation, so I leave it.

The prefix belongs in the display step and not in the stored message. If the company went into the message where the entry is created, it would also show up in the collapsed text and in the BigTextStyle of a single push, right beneath the same name as the title. Entries that are already stored would lack it too. Building the line when the notification is made avoids both, and the comment beside the chat entry should say that the company may be put in front later.

Nothing changes for callers. The app module constructs the builder and the push listener service holds a nullable BuiltNotification; neither the constructor nor that type is touched, and the fixed id is still paired with the notification. The channel, the content intent and the delete intent are not involved. The comments that speak of listing every push or one line per push do have to be corrected, because they would no longer be true.

A test should pin down the two examples above by reading the lines, big title and summary text from the built notification's extras. Around them I want the boundaries: five entries give five lines and no summary, six give five lines and "+1", and one entry still gives the big text style. A mixed case whose only differing title lies among the unlisted entries should yield the app name as heading. Finally, an entry titled with the app name in a mixed list should have no prefix, and the collapsed title should remain the latest entry's in every case.

@@ -3,8 +3,8 @@
  * nothing in this class calls notify, so posting is up to the caller. Both public entry points
  * first store the push in the app's repositories, then append a PlatformNotification to
  * notificationRepository2. The list of shown entries that call returns feeds the private build.
- * build creates the channel, lists the shown messages, and attaches the content and delete
- * intents.
+ * build creates the channel, lists the newest of the shown messages (see inboxStyle), and
+ * attaches the content and delete intents.
  */
 package com.ixretec.ixretec.notifications
 
@@ -39,9 +39,9 @@
 
 /**
  * Turns a push message into the notification shown in the system bar. Info notifications and alarm chat messages
- * each keep one notification (ids [INFO] and [ALARM], NotificationHandler's actions) that lists every push since it was
- * last opened or dismissed. Opening it (the `notificationId` extra) or dismissing it (DeleteNotificationIntent) lets
- * NotificationHandler mark them read or acknowledge the alarm.
+ * each keep one notification (ids [INFO] and [ALARM], NotificationHandler's actions) that counts every push since it was
+ * last opened or dismissed and lists the newest of them. Opening it (the `notificationId` extra) or dismissing it
+ * (DeleteNotificationIntent) lets NotificationHandler mark them all read or acknowledge the alarm.
  */
 class NotificationBuilder(
     private val context: Context,
@@ -108,8 +108,9 @@
             || chatMessage.account.id == accountRepository.loadMyAccount()?.id) {
             return null
         }
-        // The line is the sender's name plus the raw chat text; only the company and sender names
-        // pass through HtmlUtils.
+        // The message is the sender's name plus the raw chat text; only the company and sender
+        // names pass through HtmlUtils. The company stays out of the message: it is the title, and
+        // inboxStyle puts it in front of the line when alarms of several companies are listed.
         val shown = notificationRepository2.addNotification(
             PlatformNotification(
                 title = HtmlUtils.toPlainText(chatMessage.company.name),
@@ -145,9 +146,8 @@
                 .setName(context.getString(if (alarm) R.string.notification_channel_alarms else R.string.notifications))
                 .build()
         )
+        // The collapsed view shows only the newest push, so it keeps that push's own title.
         val latest = shown.last()
-        val style = NotificationCompat.InboxStyle()
-        shown.forEach { style.addLine(it.message) }
         // Using id as the request code keeps the info and alarm delete intents apart, and
         // FLAG_UPDATE_CURRENT rewrites the alarm extra of an existing one. FLAG_IMMUTABLE is only
         // added from Android M, the first version where it exists.
@@ -155,14 +155,15 @@
             context, id, Intent(context, DeleteNotificationIntent::class.java).putExtra(DeleteNotificationIntent.EXTRA_ALARM, alarm),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // With one entry, the expanded view shows its full message. With more, it shows one inbox
-        // line per push and setNumber gives the count; for example, 3 shown entries give 3 lines
-        // and number 3. The time falls back to now when the latest entry has no createdAt.
+        // With one entry, the expanded view shows its full message. With more, it shows an inbox
+        // line for each of the newest pushes, while setNumber counts all of them; for example, 3
+        // shown entries give 3 lines and number 3, and 7 give 5 lines and number 7. The time falls
+        // back to now when the latest entry has no createdAt.
         val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.sc_notification_bell)
             .setContentTitle(latest.title)
             .setContentText(latest.message)
-            .setStyle(if (shown.size > 1) style else NotificationCompat.BigTextStyle().bigText(latest.message))
+            .setStyle(if (shown.size > 1) inboxStyle(shown) else NotificationCompat.BigTextStyle().bigText(latest.message))
             .setNumber(shown.size)
             .setWhen(latest.createdAt?.time ?: System.currentTimeMillis())
             .setPriority(if (alarm) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
@@ -174,6 +175,40 @@
     }
 
     /**
+     * The expanded view for several pushes. shown runs from oldest to newest; only the last
+     * MAX_INBOX_LINES entries become lines, in that same order, so the newest push is always
+     * listed, at the bottom. The summary text tells how many older pushes are left out.
+     *
+     * Example: 7 entries with the same title give the lines of entries 3 to 7 under that title,
+     * and the summary "+2".
+     */
+    private fun inboxStyle(shown: List<PlatformNotification>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        val latest = shown.last()
+        // The heading stands for the pushes that are left out as well, so every shown entry has to
+        // share the title before it can be used; otherwise the app name is the neutral heading.
+        val heading = if (shown.all { it.title == latest.title }) {
+            latest.title
+        } else {
+            HtmlUtils.toPlainText(context.getString(R.string.app_name))
+        }
+        style.setBigContentTitle(heading)
+
+        val listed = shown.takeLast(MAX_INBOX_LINES)
+        listed.forEach {
+            // A line names its community or company only when the heading does not already do so
+            style.addLine(if (it.title == heading) it.message else "${it.title} - ${it.message}")
+        }
+
+        // Just a sign and a number, so that it needs no translation
+        val unlisted = shown.size - listed.size
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted")
+        }
+        return style
+    }
+
+    /**
      * INFO and ALARM serve as both notification ids and request codes. The channel ids must stay
      * stable, because the system keeps the user's channel settings under them.
      */
@@ -182,5 +217,8 @@
         const val ALARM = 2
         private const val INFO_CHANNEL = "notifications"
         private const val ALARM_CHANNEL = "alarms"
+
+        // InboxStyle is documented for up to 5 lines; the system may drop any that follow.
+        private const val MAX_INBOX_LINES = 5
     }
 }
